Every test in this race provider suite ends with the same tail, copied five times. It waits on the latch, swallows an interruption, then asserts that the success callback ran. The copies have already drifted. Three of them log under a leftover "testAsyncHttpClient" tag, and only the registration test logs its outcome before asserting. Please fold this shared wait-and-check tail into one place. Each test should still wait its own timeout, 20 seconds or 30 for registration. Logs should carry the real test name and record the outcome for every test. No assertion should be weakened.

Each of the five tests has the same shape. A Runnable goes to runTestOnUiThread, builds a RaceContentProvideImpl and fires one request with an anonymous ILeheContentResponseProvide. The test thread then runs an identical tail: a try block that logs "signal.await", calls signal.await with a timeout, catches InterruptedException and prints its stack trace, and finally calls assertTrue(resultFlg). That tail appears five times with only two differences besides registration's extra outcome log. One is the timeout, which is 20 seconds everywhere except registration at 30. The other is the tag passed to Logger.d.

The tags show the usual cost of copying. testGetRaceList, testGetRecommendRaceList and testGetRaceInfoList all log under "testAsyncHttpClient", which matches no test in this class. testRaceRegister and testGetJoinedRaceList use their own names. testRaceRegister also logs "resultFlg:" plus the flag before asserting, with a comment that this makes the outcome visible in the log when the test fails. The other four tests never record their outcome. So the shared behaviour no longer matches across tests, and a sixth test would most likely copy one of the inconsistent versions.

I will pull the tail into one private helper on the test class that takes the timeout in seconds. It logs "signal.await" under getName(), awaits the latch for that many seconds, swallows and prints an interruption as the copies do now, logs "resultFlg:" plus the flag under getName(), and then calls assertTrue(resultFlg). Each test body then ends with a single call that passes 20, or 30 for registration. The comment explaining registration's longer wait moves to that call. The comment about the unchecked await result moves into the helper's Javadoc, because the helper is now where that behaviour lives.

Using getName() for the tags matches what the callbacks already do. Their onContentSuccess bodies log through Logger.i(getName(), ...), which inside the anonymous class resolves to the enclosing TestCase's name. In JUnit 3 that is probably the test method name. The wait message and the content message for one test will then share a tag. This is the one difference a reader of the log will notice. testGetRecommendRaceList, for example, currently logs "signal.await" under "testAsyncHttpClient" and will log it under "testGetRecommendRaceList". It will also log "resultFlg:true" or "resultFlg:false" right before the assertion, which today only registration does.

I thought about a helper that builds the callback instead, because the anonymous ILeheContentResponseProvide bodies are also copied five times. Those bodies sit inside the UI-thread Runnable and are passed straight into the provider calls. Each provider method has a different signature, such as getRaceList with strings, getRecommendRaceList with ints, and raceRegister with a User. Reworking every call site at once would spread the change across most of the file and mix two concerns. The wait-and-assert tail is the part that has visibly drifted, so I am starting there. Extracting the callback can follow as a separate step.

I also considered passing the log tag into the helper so the existing strings stay the same. That would keep the misleading "testAsyncHttpClient" tag alive under another name. The point of the helper is that the copies stop diverging, so the tag should come from the test itself rather than from each caller.

The assertion itself stays as strict as it is. The helper still ends in assertTrue(resultFlg), and resultFlg only becomes true in onContentSuccess, so every test still fails unless the success callback ran. I am deliberately not adding a check on await's return value. That would be a separate sharpening, and the existing comment already explains that a timeout shows up only as resultFlg staying false. That comment stays true of the helper, and I keep it there.

The state the helper reads is already per-test. signal and resultFlg are instance fields, and JUnit 3 creates a new instance for each test method, as the file header says. A helper method that reads the fields needs no new parameters beyond the timeout. Each test still gets a fresh latch with a count of one and a fresh flag that starts false. Visibility of resultFlg across threads works exactly as before: the callback writes it before counting the latch down, and the test thread reads it after await returns. Moving the read into a method changes nothing about that ordering.

The edge cases behave as before. If the handler calls onContentFinish after a failure, the latch opens early, resultFlg stays false, and the assertion fails, now with "resultFlg:false" logged first. If the request never finishes, the helper waits the full 20 or 30 seconds and then fails the same way. If the test thread is interrupted, the stack trace is printed and execution falls through to the log and assertion as it does today. In testRaceRegister, if verificationRaceInfo is false, fail is thrown on the UI thread inside runTestOnUiThread before the request goes out. The helper is never reached in that case, which also matches the current flow.

For concrete values, take testGetRaceList. Today it logs "signal.await" under "testAsyncHttpClient", waits at most 20 seconds, and asserts with no outcome line. With the helper it waits the same 20 seconds, logs under "testGetRaceList", writes "resultFlg:true" after a successful reply, and passes. testRaceRegister today logs under "testRaceRegister", waits 30 seconds and logs "resultFlg:" before asserting. It keeps exactly that behaviour through the call with 30.

Verification is mostly by inspection, since the suite hits a live service through the provider. I will check three things. Each test still ends with one wait-and-assert and the same timeout as before. No test lost its assertTrue. The registration comment still sits next to the only call that passes 30. When the suite runs, the log should show one "signal.await" and one "resultFlg:" line per test, each under that test's own name, so a failing test can be traced without guessing which copy logged what.

No imports change. CountDownLatch, TimeUnit and Logger are already imported, and getName and assertTrue come from the TestCase hierarchy the class extends. The test methods keep their names and signatures, so the instrumentation runner finds the same five tests.

@@ -35,6 +35,23 @@
 		context = getInstrumentation().getContext();
 	}
 	/**
+	 * Waits up to timeoutSeconds for onContentFinish to count the signal down, logs the outcome
+	 * and asserts that onContentSuccess ran. The result of await is not checked, so a timeout
+	 * shows only as resultFlg still being false.
+	 * @param timeoutSeconds how long to wait for the asynchronous reply
+	 */
+	private void awaitSuccess(long timeoutSeconds) {
+		try {
+			Logger.d(getName(), "signal.await");
+			signal.await(timeoutSeconds ,TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Logged before the assertion so the outcome appears in the log even when the test fails.
+		Logger.i(getName(), "resultFlg:"+ resultFlg);
+		assertTrue(resultFlg);
+	}
+	/**
 	 * 测试获取比赛列表
 	 * 注意  该测试为同步请求 
 	 * @throws Throwable
@@ -73,15 +90,7 @@
 				});
 			}
 		});
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			// The result of await is not checked, so a timeout shows only as resultFlg still being
-			// false.
-			signal.await(20 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertTrue(resultFlg);
+		awaitSuccess(20);
 	}
 	/**
 	 * 测试获取推荐比赛列表
@@ -119,13 +128,7 @@
 				});
 			}
 		});
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(20 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertTrue(resultFlg);
+		awaitSuccess(20);
 	}
 	/**
 	 * 测试报名
@@ -167,16 +170,8 @@
 				});
 			}
 		});
-		try {
-			Logger.d("testRaceRegister", "signal.await");
-			// Registration gets 30 seconds instead of the 20 used by the other tests.
-			signal.await(30 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Logged before the assertion so the outcome appears in the log even when the test fails.
-		Logger.i(getName(), "resultFlg:"+ resultFlg);
-		assertTrue(resultFlg);
+		// Registration gets 30 seconds instead of the 20 used by the other tests.
+		awaitSuccess(30);
 	}
 	/**
 	 * 测试获取已参加的比赛列表
@@ -212,13 +207,7 @@
 				});
 			}
 		});
-		try {
-			Logger.d("testGetJoinedRaceList", "signal.await");
-			signal.await(20 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertTrue(resultFlg);
+		awaitSuccess(20);
 	}
 	/**
 	 * 测试获取比赛资讯列表
@@ -254,13 +243,7 @@
 				});
 			}
 		});
-		try {
-			Logger.d("testAsyncHttpClient", "signal.await");
-			signal.await(20 ,TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertTrue(resultFlg);
+		awaitSuccess(20);
 	}
 
 
